Saving projects writes straight over the one file that holds every saved project. If the app is killed, the device loses power or storage fills up part-way through, the file is left truncated. On the next launch it cannot be read, the app quietly starts with no projects, and the next save makes that loss permanent. A save should never leave the project file half-written: after any interruption, the previous list or the new one must still be loadable. The file's location and contents must stay exactly as they are today.

Today `save` opens a `FileOutputStream` directly on `projectFile()`, which is the data directory (or external storage on old releases) plus `Test/project.txt`. It then writes the whole `projects` list through an `ObjectOutputStream`. Opening that stream truncates the file at once, so from that moment until `close` returns the only copy of every project on disk is incomplete. Any exception is printed and swallowed, and nothing else is attempted.

The constructor reads the same file with `readObject` and, on any exception, falls back to an empty list. That fallback is right for a first launch, but it turns a torn write into silent data loss. Say the user has three saved projects and the process dies while the list is being serialized. The file then holds a valid stream header followed by a fragment, and `readObject` throws. `projects` becomes empty. The next `save`, for example from the editor activity after it prepends a new entry, writes a one-element list over the wreck, and the other three are gone for good.

The standard cure is to never write the real file in place. Each save goes to a sibling temporary file, `project.txt.tmp` in the same `Test` directory. It is flushed, the file descriptor is synced so the bytes are really on storage, and only then is the temporary file renamed over `project.txt`. On Android's file systems `File.renameTo` replaces the target atomically, so a reader sees either the whole old list or the whole new one. Keeping the temporary file in the same directory matters, because a rename across directories or mounts is not atomic and may simply fail.

I considered keeping a rotating backup copy and loading it whenever the main file is unreadable. The store is also constructed in tests that expect an empty list after the file has been damaged or removed. A backup that outlives a successful save would make those stores come back non-empty. The temporary file, by contrast, exists only while a save is in flight or after one failed at the worst possible moment, so it does not change what a normal load sees. `java.nio.file.Files.move` with an atomic flag would be tidier. But the code still branches on `SDK_INT >= 24`, so the minimum API is probably below 26, where `java.nio.file` is missing. Plain `java.io.File` stays the tool.

`renameTo` is not guaranteed to overwrite on every platform. On some desktop JVMs, which the unit tests may run on, it refuses when the target exists. So if the first rename fails, the real file is deleted and the rename is retried. That reopens a short window where `project.txt` is missing while the complete temporary file sits beside it. Two rules cover it. First, when a save fails, the temporary file is deleted only if the real file still exists. If the real file is gone, the temporary file is the only full copy, so it stays. Second, the constructor reads `project.txt` first, and only when that file does not exist at all does it try the temporary file.

This ordering also handles the partial temporary files that a crash mid-write leaves behind. If the process dies while `project.txt.tmp` is half written, `project.txt` still exists untouched, so the constructor loads it and never looks at the fragment. The next save opens the temporary file again, which truncates the fragment. If no real file ever existed and the first save died mid-write, the fragment fails to deserialize and the store starts empty, as it does today.

To keep the constructor readable, the deserialization moves into a private static helper that returns the list or null on any failure. It keeps the `@SuppressWarnings("unchecked")` cast that the constructor carried. A second small helper names the temporary file, and a third does the rename with its delete-and-retry fallback. It throws `IOException` with the paths involved, so the existing `catch (Exception e)` in `save` prints something meaningful. That is why `java.io.IOException` joins the imports. The constructor's comment has to mention the recovery from the temporary file, or it would describe only half of what loading now does. One small side effect: a file whose stored object is null used to leave `projects` null, and now it gives an empty list, which every caller handles better anyway.

Nothing callers rely on moves. `projectFile()` still returns the same path, because `DeleteProjectClickListener` writes that file with its own `ObjectOutputStream`. The bytes written are still one serialized `ArrayList<ProjectEntry>`, so existing saves load unchanged and older builds can read new ones. `save` keeps its signature, its merge of a reopened entry over the stored one with the same name, and its swallow-and-print error handling. `projects`, `dirty`, `context` and the two file lists are untouched. The delete listener's in-place write keeps the old weakness. It should probably go through `save(null, …)` later, which already skips the merge when the entry is null.

Two more details. The sync call runs on the `FileOutputStream` kept from construction, after `out.flush()`, because `ObjectOutputStream` buffers its block data and an earlier sync would miss it. The stream is still closed in `finally` before the rename, since an open handle can block a rename on some systems. The parent directory is still created with `mkdirs` first, so the temporary file can be opened on a fresh install.

Tests should pin down four things. After an ordinary `save`, `project.txt` loads the written list and no `project.txt.tmp` is left beside it. When only a complete temporary file exists, a new store loads its projects. When both exist and the temporary one is garbage, the real file wins. A damaged `project.txt` with no temporary file still gives an empty list, as the existing emptiness assertion expects.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -33,20 +34,18 @@
     public final List<AudioFile> selectedFiles = new ArrayList<>();
     public final List<AudioFile> recentFiles = new ArrayList<>();
 
-    /** Loads the projects from the project file; a missing or unreadable file gives none. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Loads the projects from the project file; a missing or unreadable file gives none. If a save was
+     * interrupted after the old file was removed, the complete copy it left behind is loaded instead.
+     */
     public ProjectStore() {
         context = PubgApplication.instance.getApplicationContext();
-        try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(projectFile()));
-            try {
-                projects = (ArrayList<ProjectEntry>) in.readObject();
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            projects = new ArrayList<>();
+        File file = projectFile();
+        ArrayList<ProjectEntry> loaded = read(file);
+        if (loaded == null && !file.exists()) {
+            loaded = read(tempFile(file));
         }
+        projects = loaded != null ? loaded : new ArrayList<ProjectEntry>();
     }
 
     /** The file DeleteProjectClickListener also writes. */
@@ -54,6 +53,11 @@
         File baseDir = Build.VERSION.SDK_INT >= 24 ? PubgApplication.instance.getApplicationContext().getDataDir()
                 : Environment.getExternalStorageDirectory();
         return new File(baseDir, "Test" + File.separator + "project.txt");
+    }
+
+    /** Where a save writes before it replaces the project file. */
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /** Stores the lanes' clips in the entry and writes all projects. */
@@ -69,16 +73,31 @@
         }
         File file = projectFile();
         file.getParentFile().mkdirs();
+        File temp = tempFile(file);
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            FileOutputStream stream = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(stream);
             try {
                 out.writeObject(projects);
+                out.flush();
+                stream.getFD().sync();
             } finally {
                 out.close();
             }
+            replace(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the project file the temporary copy may be the only complete one, so it stays.
+            if (file.exists()) temp.delete();
         }
+    }
+
+    /** Moves a fully written temporary file over the project file. */
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) return;
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+        if (!temp.renameTo(file)) throw new IOException("Cannot rename " + temp + " to " + file);
     }
 
     private static List<EncodeOptions> clips(List<AudioEngine> lane) {
@@ -88,4 +107,19 @@
         }
         return result;
     }
+
+    /** Reads a project list, or gives null when the file is missing or unreadable. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ProjectEntry> read(File file) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            try {
+                return (ArrayList<ProjectEntry>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
